The circuit tests leave several behaviours of the saved-circuit feature unchecked. Nothing shows that a direction computed in the list dialog survives saving and reloading, although each marker is written with its own fields. With more than one circuit saved, nothing shows that the list follows the file and that each row brings back its own markers. Nothing shows that Esci in the save or load dialog leaves the file, the markers and the laps untouched. Cover these cases, and let the load-and-compare sequence be shared instead of being spelled out inline.

The class already exercises the main paths of the circuit feature. One test saves a finish and a split and reloads them. One checks that the finish is found automatically when the sample is reopened. One computes directions in the list dialog, and one covers an empty save, name replacement, a ';' in the name and deletion. Each test starts with no circuits, because the `@After` method deletes the file and the class-level methods back it up and restore it. New tests can therefore assume an empty file at the start.

The first gap is the direction. `listaTraguardiCalcolaVerso` presses "Calcola verso" and checks that `getVerso()` of the finish is near `ds.calcolaVerso(punto(1, 300), punto(1, 320))` and that the split's direction is no longer -1. It never saves afterwards. `salvataggiEliminazione`, meanwhile, pins a line with a finish and one split to `2 + 3 * 2` fields when split on ';'. That is two leading fields plus three per marker, and those three are probably the position and the direction. So the format appears to store the direction, but no test shows that a reload restores it. A user who computes directions once, saves and later loads the circuit would silently lose them if the loader ignored that field, and the suite would stay green.

The second gap is having several circuits. Every existing reload selects index 0 in the list, and in `circuitoSalvatoERicaricato` there is only one circuit. The deletion test shows that row 0 of the list is the first line of the file, because deleting it leaves "A,B", which sat on line 1. No test loads a row other than the first. No test checks that loading one circuit brings back exactly its own markers and not the other's. A mix-up of indices between the list and the file would go unnoticed.

The third gap is cancelling. `salvataggiEliminazione` presses Esci on the save dialog only after the empty-finish message, when there was nothing to save anyway. Nobody checks Esci with a name typed and a finish present, which is the real "I changed my mind" case. The load dialog's Esci is only pressed after an Elimina, so it is never shown to be harmless when nothing was chosen.

The load sequence is clicca "Carica traguardi...", finding the `SceltaCircuitoDialog`, selecting a row, pressing Carica, waiting for the EDT and checking the dialog is gone. The new tests need it several times. I move it into a static helper `carica(int indice)` next to `salva`, built from the same calls `salva` already makes statically. `circuitoSalvatoERicaricato` then uses it for index 0, keeping its `assertFalse(d.isShowing())` inside the helper. The element-by-element comparison of lap times, size first and then each value within 1e-6, becomes `assertTempi`, which takes the expected list and reads the current one through `tempiGiri()`. The checks in that test stay exactly the same, only phrased through the helpers. Its comment about rebuilding laps to within 1e-6 stays true.

For the directions I add an instance helper `versi()`. It collects `getPuntoTraguardo(i).getVerso()` for i from 0 to `getNSplit()` inclusive. `listaTraguardiCalcolaVerso` already treats index 0 as the finish and index 1 as the first split, so with one split the list has two entries. I cast each value to long before adding it, so the helper compiles whatever integral type `getVerso()` returns. The existing test assigns it to a long without a cast, so that cast is only a widening. `mappa()` is only called from instance methods in the file, so the helper stays non-static.

The test `versoSalvatoConIlCircuito` places the finish at 300 and the split at 1500, opens the list dialog, presses "Calcola verso" and Esci. It then records `versi()`, asserts two entries and that neither is -1, and saves as "Con verso". It removes every marker and loads row 0. The expected outcome is that `versi()` equals the earlier list exactly, with no second press of "Calcola verso". Take the finish direction as, say, 90. Today nothing checks it after the reload, so a loader that leaves it at -1 would pass. With the new test, the list [90, x] must come back as [90, x], and [-1, -1] fails. I considered reopening the list dialog to check the degree-sign text as well. Finding a second `CircuitSplitDialog` right after closing the first one may depend on how `finestra` picks windows, so I keep to the marker values, which the table is built from anyway.

The test `piuCircuitiNellaLista` saves "Primo" with only a finish at 300. It clears the markers, then saves "Secondo" with a finish at 1000 and a split at 1500, and records `tempiGiri()` before each save. It asserts that the file has two lines in save order, "Primo;" then "Secondo;". Then it clears, loads row 1 and expects one split, the name "Secondo" and the second set of times. It clears again, loads row 0 and expects no split, the name "Primo" and the first set of times. Finally it checks that the file lines did not change through loading. Saving sets the circuit name, which the first test asserts. Loading probably sets it too, since the automatic find does, and the new assertions pin that down.

I clear the markers with "Rimuovi tutti i marker" before every load, as `circuitoSalvatoERicaricato` does. That way the test does not rest on whether loading replaces or merges existing markers, a behaviour nothing here defines. The distinct finish positions matter. If both circuits had the finish at 300, a wrong row could still produce matching times for the finish part. With 300 against 1000 the lap starts differ, so `assertTempi` catches a swapped index.

The test `esciNonCambiaNiente` places a finish and opens the save dialog. It types "Mai" into the text field the same way `salva` does, presses Esci, and expects the dialog closed, no file and a circuit name that is not "Mai". The name may be null at that point, so I compare with `"Mai".equals(...)` rather than assuming any value. Then it saves "Pista", adds a split at 1500, records the times, opens the load dialog, selects row 0 and presses Esci. Nothing may revert: the split count stays 1 and the lap times match. If Esci were wrongly treated as Carica, the saved circuit without a split would replace the markers, `getNSplit()` would drop to 0, and the times would lose the split entries. The file must still hold its single line. The deletion test checks the file for deletions only after Esci, so this also checks that an Esci without deletions leaves the same content.

I drop or loosen none of the existing checks. The inline comparison loop and dialog handling in the first test are replaced by helpers that perform the same assertions with the same tolerance. The header comment lists what the class covers, so I extend it with the direction round trip, several circuits and cancelling, so it stays accurate.

All new calls are ones the file already makes: `clicca`, `finestra`, `componente`, `bottone`, `premi`, `edt`, `attendiEdt`, `strumento`, `punto`, `mappa()`, `ds`, `Files.readAllLines`, and the JUnit asserts already imported. No imports are needed. The file is still cleared after each new test by the existing `@After`, so the new tests cannot leak circuits into each other or into the automatic-find test.

@@ -3,8 +3,10 @@
  * it, find the finish automatically when a file is opened, compute marker directions in the list
  * dialog, and handle duplicate names and deletion. The working circuiti.txt is backed up and
  * removed before the class, deleted after each test and restored after the class, so every test
- * starts with no circuits. The class extends ProvaMappa, so markers are placed by clicking GPS
- * points on the map.
+ * starts with no circuits. They also check that computed directions come back with a circuit,
+ * that several circuits each reload their own markers, and that Esci in the save and load dialogs
+ * changes nothing. The class extends ProvaMappa, so markers are placed by clicking GPS points on
+ * the map.
  */
 package i2m.traguardi;
 
@@ -73,6 +75,18 @@
 		edt(() -> ((JTextField) componente(d, JTextField.class)).setText(nome));
 		premi(bottone(d, "Salva"));
 		attendiEdt();
+	}
+
+	/** Mappa > Carica traguardi... del circuito alla riga data della lista */
+	private static void carica(int indice) throws Exception {
+		// Opens the list of saved circuits, selects the given row and presses Carica; the dialog
+		// has to close once the circuit is applied.
+		clicca("Carica traguardi...");
+		SceltaCircuitoDialog d = finestra(SceltaCircuitoDialog.class);
+		edt(() -> componente(d, JList.class).setSelectedIndex(indice));
+		premi(bottone(d, "Carica"));
+		attendiEdt();
+		assertFalse(d.isShowing());
 	}
 
 	/** inizio, fine e intertempi di tutti i giri */
@@ -89,6 +103,20 @@
 		return t;
 	}
 
+	/** i tempi dei giri di adesso uguali, entro 1e-6, a quelli dati */
+	private static void assertTempi(List<Double> attesi) {
+		List<Double> dopo = tempiGiri();
+		assertEquals(attesi.size(), dopo.size());
+		for (int i = 0; i < attesi.size(); i++) assertEquals(attesi.get(i), dopo.get(i), 1e-6);
+	}
+
+	/** il verso del traguardo e di ogni intertempo, nell'ordine della mappa */
+	private List<Long> versi() {
+		List<Long> v = new ArrayList<Long>();
+		for (int i = 0; i <= mappa().getNSplit(); i++) v.add((long) mappa().getPuntoTraguardo(i).getVerso());
+		return v;
+	}
+
 	@Test
 	public void circuitoSalvatoERicaricato() throws Exception {
 		preparaMappa();
@@ -108,17 +136,10 @@
 		attendiEdt();
 		assertEquals(0, ds.getSession(1).getNumberOfLaps());
 
-		clicca("Carica traguardi...");
-		SceltaCircuitoDialog d = finestra(SceltaCircuitoDialog.class);
-		edt(() -> componente(d, JList.class).setSelectedIndex(0));
-		premi(bottone(d, "Carica"));
-		attendiEdt();
-		assertFalse(d.isShowing());
+		carica(0);
 		assertTrue(mappa().esisteTraguardo());
 		assertEquals(1, mappa().getNSplit());
-		List<Double> dopo = tempiGiri();
-		assertEquals(prima.size(), dopo.size());
-		for (int i = 0; i < prima.size(); i++) assertEquals(prima.get(i), dopo.get(i), 1e-6);
+		assertTempi(prima);
 	}
 
 	@Test
@@ -179,6 +200,68 @@
 	}
 
 	@Test
+	public void versoSalvatoConIlCircuito() throws Exception {
+		preparaMappa();
+		strumento("Aggiungi traguardo", punto(1, 300));
+		strumento("Aggiungi intertempo", punto(1, 1500));
+		// The directions are computed in the list dialog before saving, so the circuit carries
+		// them.
+		clicca("Lista traguardi...");
+		CircuitSplitDialog lista = finestra(CircuitSplitDialog.class);
+		premi(bottone(lista, "Calcola verso"));
+		attendiEdt();
+		premi(bottone(lista, "Esci"));
+		attendiEdt();
+		List<Long> prima = versi();
+		assertEquals(2, prima.size());
+		for (long v : prima) assertTrue(v != -1);
+		salva("Con verso");
+
+		// After the reload the finish and the split point the same way as before, without
+		// pressing Calcola verso again.
+		clicca("Rimuovi tutti i marker");
+		attendiEdt();
+		carica(0);
+		assertEquals(prima, versi());
+	}
+
+	@Test
+	public void piuCircuitiNellaLista() throws Exception {
+		preparaMappa();
+		// Two circuits with different names: a finish only, then a finish elsewhere with a split.
+		strumento("Aggiungi traguardo", punto(1, 300));
+		List<Double> primo = tempiGiri();
+		salva("Primo");
+		clicca("Rimuovi tutti i marker");
+		attendiEdt();
+		strumento("Aggiungi traguardo", punto(1, 1000));
+		strumento("Aggiungi intertempo", punto(1, 1500));
+		List<Double> secondo = tempiGiri();
+		salva("Secondo");
+		List<String> righe = Files.readAllLines(CIRCUITI.toPath());
+		assertEquals(2, righe.size());
+		assertTrue(righe.get(0).startsWith("Primo;"));
+		assertTrue(righe.get(1).startsWith("Secondo;"));
+
+		// The list follows the order of the file; each row brings back its own markers.
+		clicca("Rimuovi tutti i marker");
+		attendiEdt();
+		carica(1);
+		assertEquals("Secondo", ds.getCircuitName());
+		assertEquals(1, mappa().getNSplit());
+		assertTempi(secondo);
+
+		clicca("Rimuovi tutti i marker");
+		attendiEdt();
+		carica(0);
+		assertEquals("Primo", ds.getCircuitName());
+		assertEquals(0, mappa().getNSplit());
+		assertTempi(primo);
+		// caricare non tocca il file
+		assertEquals(righe, Files.readAllLines(CIRCUITI.toPath()));
+	}
+
+	@Test
 	public void salvataggiEliminazione() throws Exception {
 		preparaMappa();
 		// senza traguardo non c'è niente da salvare
@@ -215,4 +298,34 @@
 		assertEquals(1, Files.readAllLines(CIRCUITI.toPath()).size());
 		assertTrue(Files.readAllLines(CIRCUITI.toPath()).get(0).startsWith("A,B;"));
 	}
+
+	@Test
+	public void esciNonCambiaNiente() throws Exception {
+		preparaMappa();
+		strumento("Aggiungi traguardo", punto(1, 300));
+		// Esci in the save dialog, even with a name typed, writes nothing.
+		clicca("Salva traguardi...");
+		SalvaCircuitoDialog s = finestra(SalvaCircuitoDialog.class);
+		edt(() -> ((JTextField) componente(s, JTextField.class)).setText("Mai"));
+		premi(bottone(s, "Esci"));
+		attendiEdt();
+		assertFalse(s.isShowing());
+		assertFalse(CIRCUITI.exists());
+		assertFalse("Mai".equals(ds.getCircuitName()));
+
+		// Esci in the load dialog, with a row selected, leaves the markers and the laps as they
+		// are and the file as it was.
+		salva("Pista");
+		strumento("Aggiungi intertempo", punto(1, 1500));
+		List<Double> prima = tempiGiri();
+		clicca("Carica traguardi...");
+		SceltaCircuitoDialog d = finestra(SceltaCircuitoDialog.class);
+		edt(() -> componente(d, JList.class).setSelectedIndex(0));
+		premi(bottone(d, "Esci"));
+		attendiEdt();
+		assertFalse(d.isShowing());
+		assertEquals(1, mappa().getNSplit());
+		assertTempi(prima);
+		assertEquals(1, Files.readAllLines(CIRCUITI.toPath()).size());
+	}
 }
